Himejima's flail and axe throws happen on the very tick the move is chosen. There is no wind-up, so a player cannot see a throw coming. The move also ends at once, and the "breathes" state is cleared on the same tick. Below half health, only the weapon used for the throw gets heavier.

The throw should be telegraphed: she turns to face the target and glints for a moment before the weapon leaves her hand. Below half health she should follow the first throw with the other weapon. If she loses her target mid-throw, the move should end cleanly.

Today, mode 2 or mode 3 does all of its work in one pass. If the mob has a living target and the world is a ServerLevel, it spawns the ball (mode 2) or the axe (mode 3) at y + 1.5. Below half health the spawned entity is the `_2` variant. The weapon gets a velocity of one tenth of the offset to the target plus 0.3 upward, and she swings the off hand or the main hand. Then "breathes" is set to 0 unconditionally. The check at the end of the method sees breathes == 0 and resets "mode" to 0 in the same tick. The class comment says as much: a throw is a single call and breathes is cleared at once. The result is a throw with no readable tell. It comes out on the tick after the 80-tick `cnt_x` cooldown rolls the mode. Compared with the stone form, which gets its own procedure and presumably its own timing, the ranged moves are the weak spot of the fight.

I want the throw to become a short, timed sequence inside the existing mode 2/3 branch. The counter is already there. When a mode is chosen, the `cnt_x > 80` block resets "cnt1", "cnt2" and "cnt3" to 0 and sets "breathes" to 1. So I can count "cnt1" up each tick while the move runs, and end the move by setting "breathes" to 0. The existing tail of the method then clears "mode" as before. No new persistent key is needed, so saved entity data keeps the same shape.

The schedule I settle on has four phases. On ticks 1 to 9 she calls `DirectionProcedure.execute(entity)` to keep facing the target. Every third tick she also sends a few of the same particles the idle branch already uses, with a small spread, as the warning. On tick 10 the weapon is thrown exactly as today. When `half` is true, the other weapon follows on tick 20: the axe after a ball, the ball after an axe, both in their heavier `_2` form. The move ends once "cnt1" reaches 15, or 25 at half health, so each throw has a few ticks of recovery before the cooldown starts counting again.

The spawn-and-launch code would then run from two places, so I move it into a private static helper. It takes the ServerLevel, the position, the entity, the target, and two flags: whether to throw the ball and whether she is below half health. The body stays the same statements: the same entity-type choice, `m_6021_` to place it, `SetRangedAmmoProcedure`, the same velocity formula with its comment, and the same hand swing keyed to ball or axe. Inlining the block twice would double about fifteen lines, and the two copies would surely drift apart.

One alternative the code suggests is to reuse "cnt_x" for the timing, since it is already incremented per tick. But "cnt_x" only runs in the no-mode branch. It is the cooldown between moves, and mixing the two would shorten or stretch the cooldown unpredictably. Another alternative is a separate procedure file per throw, as the stone form has. That is more structure than a two-step timing needs, and it is not something this file alone can add.

For edge cases, consider losing the target partway through. Today, a missing target or a non-server world still clears "breathes", because that line sits outside the inner `if`. I keep that behaviour as an explicit else branch, so a throw whose target vanishes simply ends. `half` is recomputed every tick, so crossing the threshold mid-sequence matters. If her health drops below half before tick 15, the end point moves to 25 and the follow-up throw happens at tick 20. If the first throw started at full health, the heavier variant applies only to throws after the crossing. Since "cnt1" compares with ==, each throw fires exactly once.

Two examples with a target present. Above half health, the present code spawns the ball on the first mode-2 tick, and "mode" is 0 by the end of that tick. With the new lines, particles appear on ticks 3, 6 and 9, the ball flies on tick 10, and on tick 15 "breathes" becomes 0, which resets "mode". Below half health in mode 3, the present code throws one `HIMEJIMA_AXE_2` and stops. The new lines throw `HIMEJIMA_AXE_2` on tick 10 with the main hand swinging, then `HIMEJIMA_BALL_2` on tick 20 with the off hand, and end on tick 25.

Beyond the branch itself, the class comment has to change, since it describes the one-call throw. The new helper needs no new imports: ServerLevel, LivingEntity, BlockPos, MobSpawnType, InteractionHand and Vec3 are all already imported. The distance comment in the mode-choice block is left as written, though close in the roll can pick any of the three moves, not only the stone form. The entity's per-tick call into `execute` keeps the same signature, so it is untouched.

A test should pin down a few things. There is no spawned weapon before tick 10 and exactly one at tick 10. A second weapon of the opposite kind appears at tick 20 only when health is below half. "mode" returns to 0 at tick 15 or tick 25 respectively. Clearing the target during the wind-up ends the move on that tick without spawning anything.

@@ -14,8 +14,9 @@
 
 /**
  * Per-tick AI for Himejima: mode 1 runs the stone form, modes 2 and 3 hurl the flail ball or the
- * axe at the target. A throw is a single call: the weapon flies on its own and "breathes" is
- * cleared at once. Below half health the heavier second ball and axe are thrown.
+ * axe at the target. A throw is timed by "cnt1": a wind-up facing the target with a glint, the
+ * throw on tick 10, then a short recovery before "breathes" is cleared. Below half health the
+ * heavier second ball and axe are thrown, and the other weapon follows on tick 20.
  */
 public class AIHimejimaProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -30,19 +31,25 @@
 				BreathesIwa3Procedure.execute(world, x, y, z, entity);
 			} else if (entity.getPersistentData().m_128459_("mode") == 2 || entity.getPersistentData().m_128459_("mode") == 3) {
 				if ((entity instanceof Mob _mobEnt ? (Entity) _mobEnt.m_5448_() : null) instanceof LivingEntity _target && world instanceof ServerLevel _level) {
-					Entity entityToSpawn = (entity.getPersistentData().m_128459_("mode") == 2 ? (half ? KimetsunoyaibaModEntities.HIMEJIMA_BALL_2.get() : KimetsunoyaibaModEntities.HIMEJIMA_BALL.get())
-							: (half ? KimetsunoyaibaModEntities.HIMEJIMA_AXE_2.get() : KimetsunoyaibaModEntities.HIMEJIMA_AXE.get())).m_262496_(_level, BlockPos.m_274561_(x, y + 1.5, z), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_6021_(x, y + 1.5, z);
-						SetRangedAmmoProcedure.execute(entity, entityToSpawn);
-						// The throw covers the offset to the target in about 10 ticks, with a lift
-						// of 0.3 against the drop.
-						entityToSpawn.m_20256_(new Vec3((_target.m_20185_() - x) / 10, (_target.m_20186_() - y) / 10 + 0.3, (_target.m_20189_() - z) / 10));
+					boolean ball = entity.getPersistentData().m_128459_("mode") == 2;
+					entity.getPersistentData().m_128347_("cnt1", (entity.getPersistentData().m_128459_("cnt1") + 1));
+					double cnt1 = entity.getPersistentData().m_128459_("cnt1");
+					if (cnt1 < 10) {
+						// Wind-up: keep facing the target and let the weapon glint as a warning.
+						DirectionProcedure.execute(entity);
+						if (cnt1 % 3 == 0)
+							_level.m_8767_(ParticleTypes.f_123796_, x, (y + 1.6), z, 2, 0.3, 0.3, 0.3, 0);
+					} else if (cnt1 == 10) {
+						throwWeapon(_level, x, y, z, entity, _target, ball, half);
+					} else if (half && cnt1 == 20) {
+						// Below half health the other weapon follows the first.
+						throwWeapon(_level, x, y, z, entity, _target, !ball, half);
+					} else if (cnt1 >= (half ? 25 : 15)) {
+						entity.getPersistentData().m_128347_("breathes", 0);
 					}
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21011_(entity.getPersistentData().m_128459_("mode") == 2 ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND, true);
+				} else {
+					entity.getPersistentData().m_128347_("breathes", 0);
 				}
-				entity.getPersistentData().m_128347_("breathes", 0);
 			} else if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof LivingEntity) {
 				entity.getPersistentData().m_128347_("cnt_x", (entity.getPersistentData().m_128459_("cnt_x") + 1));
 				entity.getPersistentData().m_128347_("cnt_target", (entity.getPersistentData().m_128459_("cnt_target") + 1));
@@ -76,4 +83,18 @@
 			}
 		}
 	}
+
+	private static void throwWeapon(ServerLevel _level, double x, double y, double z, Entity entity, LivingEntity _target, boolean ball, boolean half) {
+		Entity entityToSpawn = (ball ? (half ? KimetsunoyaibaModEntities.HIMEJIMA_BALL_2.get() : KimetsunoyaibaModEntities.HIMEJIMA_BALL.get())
+				: (half ? KimetsunoyaibaModEntities.HIMEJIMA_AXE_2.get() : KimetsunoyaibaModEntities.HIMEJIMA_AXE.get())).m_262496_(_level, BlockPos.m_274561_(x, y + 1.5, z), MobSpawnType.MOB_SUMMONED);
+		if (entityToSpawn != null) {
+			entityToSpawn.m_6021_(x, y + 1.5, z);
+			SetRangedAmmoProcedure.execute(entity, entityToSpawn);
+			// The throw covers the offset to the target in about 10 ticks, with a lift
+			// of 0.3 against the drop.
+			entityToSpawn.m_20256_(new Vec3((_target.m_20185_() - x) / 10, (_target.m_20186_() - y) / 10 + 0.3, (_target.m_20189_() - z) / 10));
+		}
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_21011_(ball ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND, true);
+	}
 }
